The preview screen's onCreate handles everything in one long method. It reads the extra, builds the layout and creates the adapter. It also creates the two bottom buttons in one spot and wires their click handlers about forty lines further down, after the adapter. The delete logic is buried inside an anonymous listener. Adding, relabelling or changing a button means editing two distant places that have to agree.

Each button should be created, labelled and given its action in one place. Reading the passed list and deleting the current picture should each stand on their own. Behaviour for the user must stay exactly as it is.

Today onCreate does four jobs in sequence. It casts the "image_list" extra and copies it into an ArrayList, with a @SuppressWarnings("unchecked") on a local declaration. It builds a FrameLayout holding the pager and a LinearLayout bar. It creates the anonymous PagerAdapter. Only then does it attach the click listeners to the buttons it made near the top.

The buttons are the clearest awkwardness. Each one goes through the same three steps: new Button(this), setText with its label, and bar.addView. The code writes those steps out twice, side by side. The fourth step, setOnClickListener, sits far below for both buttons, after the adapter and the start-position check. To learn what "删除" does, a reader has to connect a local variable named delete near the top with a listener block near the bottom.

The delete logic itself is the most important behaviour on this screen, and it lives as the body of an anonymous onClick. It ignores clicks when dataList is empty and removes the entry at pager.getCurrentItem(). It saves through saveTempToPref before anything can close. Then it either calls finish or calls adapter.notifyDataSetChanged. Nothing about it needs the click event or the View argument, so it fits naturally as a method of the activity.

My plan is to give the activity one small helper that takes the bar, a label and a listener. It makes the Button, sets the text and listener, and adds it to the bar. Both buttons then appear in onCreate as two calls, in the same order as now, each with its action right next to its label. The delete action becomes a one-line listener that calls a new private method holding the current body unchanged. The done action stays inline because it is just finish() plus its comment. Reading the extra moves into a private method as well. The unchecked annotation can then sit on that method instead of on a local, and onCreate shrinks to a single assignment to dataList.

I also considered moving the anonymous PagerAdapter into a named inner class, since it is the biggest block in onCreate. It is self-contained, though, and only reads dataList. Moving it would not remove any duplication, so I leave it where it is. I am also not turning the button labels or the extra and preference keys into constants. Each appears once, and the preference key and JSON format are what the reply screen probably reads back, so they must not move or change.

One ordering detail needs care. The listeners are now attached while the bar is built, before the adapter is assigned, whereas before they were attached after pager.setAdapter. The delete method reads the adapter field when it runs, not when the listener is created. A click cannot be delivered until onCreate has returned and the view is on screen, by which time adapter is set. So the field is never null when the delete method runs.

The button order in the bar stays the same: the delete button is added first and the done button second, exactly as the two addView calls did before. The labels pass through unchanged. The bar's layout params and gravity are outside this change and stay as they are.

Here is a worked example with three pictures, opened at current_img_position 2. Under the present lines the pager opens on the third picture. Pressing "删除" removes index 2, saves a JSON array of two items, and calls notifyDataSetChanged. The pager then clamps to index 1. Under the new lines the same click goes through the helper-wired listener into the delete method. It runs the identical remove, save and notify steps, so the list, the stored JSON and the visible page are the same.

A second example is an intent with no "image_list" extra. Today list is null, so dataList becomes an empty ArrayList, the pager has no pages, and "删除" returns at once on the isEmpty check. With the new method the null check and copy are the same expression, so dataList is again an empty ArrayList. The delete method's isEmpty guard still returns before calling remove. When an extra is present, the copy is still a fresh ArrayList, so removals never touch the deserialized object.

The comments travel with the code they describe. The note about copying into an ArrayList moves onto the new reading method. The delete comments stay inside the delete method word for word. The done button's comment stays beside its finish() call. The file's header comment currently says onCreate copies the intent's list and talks about "the delete handler". I am rewording it to name the reading method, the button helper and the delete method, so it still describes the structure accurately.

Nothing outside the file changes. The reply screen only starts this activity by class with the same extras, and it probably reads pref_temp_images afterwards. The extra names, the preference file "myApp", the key and the fastjson output are all untouched. No public or protected signature changes; the new members are all private.

A test should check the following. Deleting from three items at each position leaves the expected two in dataList and in the stored JSON. Deleting the last remaining item stores an empty array and finishes the activity. Pressing delete with a missing extra does nothing and stores nothing. The bar should hold exactly two buttons, labelled "删除" then "完成". A click on the second one finishes without writing preferences.

@@ -1,10 +1,10 @@
 /*
  * Previews picked pictures as local files in a full-screen pager and lets the user remove them one
- * at a time. onCreate copies the intent's list into dataList, builds the pager with a bottom bar
- * of two buttons, and installs an adapter that reads dataList. The delete handler removes the
- * current entry, writes what is left out as JSON through saveTempToPref, then either redraws or
- * closes once nothing is left. dataList is the one list that the adapter, the delete handler and
- * the save all share.
+ * at a time. onCreate fills dataList through readImageList, builds the pager with a bottom bar of
+ * two buttons made and wired by addBarButton, and installs an adapter that reads dataList.
+ * deleteCurrentImage removes the current entry, writes what is left out as JSON through
+ * saveTempToPref, then either redraws or closes once nothing is left. dataList is the one list that
+ * the adapter, deleteCurrentImage and the save all share.
  */
 package com.sylario.app.huhu.activity.tools;
 
@@ -48,11 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        @SuppressWarnings("unchecked")
-        List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-        // Copying into an ArrayList gives a list that supports remove, whatever list type arrived;
-        // a missing extra gives an empty list and so no pages.
-        dataList = list == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(list);
+        dataList = readImageList();
         int position = getIntent().getIntExtra("current_img_position", 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -64,12 +60,20 @@
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
-        Button delete = new Button(this);
-        delete.setText("删除");
-        Button done = new Button(this);
-        done.setText("完成");
-        bar.addView(delete);
-        bar.addView(done);
+        addBarButton(bar, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
+        addBarButton(bar, "完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without saving again: the stored list was already written at each delete,
+                // and is left as it was if nothing was deleted.
+                finish();
+            }
+        });
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -116,40 +120,51 @@
         if (position >= 0 && position < dataList.size()) {
             pager.setCurrentItem(position);
         }
+    }
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops remove from being called on an empty list, where getCurrentItem would
-                // still be 0.
-                if (dataList.isEmpty()) {
-                    return;
-                }
-                // Pages map one to one onto dataList, so the current page index is also the list
-                // index of the picture shown.
-                dataList.remove(pager.getCurrentItem());
-                // Saved after every removal, before the screen can close, so the stored list
-                // matches what remains; deleting the last picture stores an empty JSON array.
-                saveTempToPref();
-                if (dataList.isEmpty()) {
-                    // With nothing left to preview, the screen closes instead of showing an empty
-                    // pager.
-                    finish();
-                } else {
-                    // Rebuilds the pages; ViewPager keeps its current index within the new count,
-                    // so deleting the third of 3 pictures moves the view to the second.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without saving again: the stored list was already written at each delete,
-                // and is left as it was if nothing was deleted.
-                finish();
-            }
-        });
+    /**
+     * Copies the "image_list" extra into a new ArrayList, which supports remove whatever list type
+     * arrived; a missing extra gives an empty list and so no pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> readImageList() {
+        List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+        return list == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(list);
+    }
+
+    /**
+     * Adds a button with the given label to the bottom bar and gives it its click action, so each
+     * button is made and wired in one place.
+     */
+    private void addBarButton(LinearLayout bar, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
+    /**
+     * Removes the picture shown, saves what is left, then redraws the pager or closes the screen.
+     */
+    private void deleteCurrentImage() {
+        // Stops remove from being called on an empty list, where getCurrentItem would still be 0.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Pages map one to one onto dataList, so the current page index is also the list index of
+        // the picture shown.
+        dataList.remove(pager.getCurrentItem());
+        // Saved after every removal, before the screen can close, so the stored list matches what
+        // remains; deleting the last picture stores an empty JSON array.
+        saveTempToPref();
+        if (dataList.isEmpty()) {
+            // With nothing left to preview, the screen closes instead of showing an empty pager.
+            finish();
+        } else {
+            // Rebuilds the pages; ViewPager keeps its current index within the new count, so
+            // deleting the third of 3 pictures moves the view to the second.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
